The iterator tests in BinarySearchTreeIteratorTest only check that the expected elements come out in order; they never check that iteration stops afterwards. Once the last element has been returned, none of the full-walk tests asks whether hasNext() is now false or whether next() throws NoSuchElementException. An iterator that keeps returning extra or repeated elements past the end of the tree would therefore pass. The test for an add() that changes nothing also stops after a single next() call. Every full traversal should confirm the rest of the sequence and a clean end of iteration.

Right now the file checks the end of iteration in only one place. That is the opening of testIteratorStillWorks, where the tree is still empty and the test asserts that hasNext() is false and that next() throws NoSuchElementException. Every full walk over a populated tree is a for loop bounded by values.length or newValues.length. Each pass asserts hasNext() and compares next() with the sorted array, and then the method simply ends. Nothing asks the iterator whether it thinks it is done.

This gap matters for a BinarySearchTree iterator in particular. The successor step climbs parent links after the rightmost node of a subtree, and the usual ways to get that wrong do not lose an element. They produce one too many. For example, an iterator could climb from 'z' up to 'w' and then 'v' and hand back 'v' again, or it could fail to drop to null after the maximum. With the planted tree rooted at nodes[7], the loop in testIteratorStillWorks consumes exactly the eleven values '0' through 'z' and passes. An iterator that would then report hasNext() true and return 'v' a second time goes unnoticed. After the change, the twelfth query must report false, and a further next() must throw NoSuchElementException, or the test fails.

The same weakness affects the other full traversals. testIteratorWorksWithContains interleaves contains() calls that sometimes hit and sometimes miss. If contains() moved internal state that the iterator shares, the damage might show only after the last element, for instance as a spurious extra element. testIteratorWorksWhenAddCalledBeforeIterating walks twelve entries after add('2') makes '2' the right child of '0'. That new leaf changes the parent chain under '9', and an iterator that mishandles the newly attached node could still produce the right first twelve values and then fail to stop.

testIteratorWorksWhenAddFailsDuringIteration is the weakest of the four. After six next() calls it does an add(values[0]) that changes nothing, then checks a single further next() against values[6], which is 'o'. The point of the test is that a no-op add must not disturb the iterator. Checking one element does not establish that. A modification counter bumped by mistake might only be consulted on some paths, and a cursor that was reset would be caught too late or not at all. I want that test to keep going from index 6 through values.length, asserting hasNext() and next() at each step inside the existing try, so that a ConcurrentModificationException anywhere in the rest of the walk still reaches the same Assert.fail message. After the try, it should check for a clean end. The comment naming values[6] as 'o' has to be reworded to describe the whole remaining range, 'o' through values[10], which is 'z'.

For the end-of-iteration checks I reuse the idiom the file already has. There is an assertFalse on hasNext(), then a boolean flag set inside a catch of NoSuchElementException, then an assertTrue on that flag. In testIteratorStillWorks the exceptionThrown variable already exists, so I only reset it. The other methods declare their own. Each message keeps the prefix its test already uses, such as "Calls to contains() should not affect the iterator." or "Calls to add() before we create the iterator should not have an impact.", and then reuses the wording of the empty-tree checks. A failure then points to the scenario that broke.

I considered pulling the check into a private helper that takes a message prefix. The file's style, though, is to spell out each assertion with its full message, and the empty-tree check at the top is already written inline. A helper would tempt me to rewrite that check too, and its messages should stay exactly as they are. Inline repetition keeps each test readable on its own.

I leave testIteratorWorksWhenElementAddedCalledDuringIteration alone. It already ends with a next() that must throw ConcurrentModificationException, so there is no end of iteration to check there. The new checks follow from behaviour the file already demands. The empty-tree check requires NoSuchElementException from next() past the end, so requiring the same after a full walk adds no new contract.

A correct implementation passes unchanged. In the planted tree, 'z' is the right child of 'w', whose parent is the root 'v'. The successor search climbs past both, finds no ancestor reached from a left child, and the iterator ends. hasNext() is then false and next() throws. In the no-op add test, the walk covers 'o', 't', 'v', 'w' and 'z' with no exception and then ends in the same way.

@@ -140,6 +140,16 @@
             Assert.assertEquals("Should not have changed basic working of the iterator! next() did not return the next element in the Collection!",
                                 values[i], it.next());
         }
+        Assert.assertFalse("Should not have changed basic working of the iterator! hasNext() returned true once past the end of the Collection!",
+                           it.hasNext());
+        exceptionThrown = false;
+        try {
+            it.next();
+        } catch (NoSuchElementException nse) {
+            exceptionThrown = true;
+        }
+        Assert.assertTrue("Should not have changed basic working of the iterator! next() did not throw a NoSuchElementException when past the end of the Collection!",
+                          exceptionThrown);
     }
 
     @Test
@@ -160,6 +170,16 @@
                                 values[i], it.next());
             instance.contains((char)(values[i] + 1));
         }
+        Assert.assertFalse("Calls to contains() should not affect the iterator. hasNext() returned true once past the end of the Collection!",
+                           it.hasNext());
+        boolean exceptionThrown = false;
+        try {
+            it.next();
+        } catch (NoSuchElementException nse) {
+            exceptionThrown = true;
+        }
+        Assert.assertTrue("Calls to contains() should not affect the iterator. next() did not throw a NoSuchElementException when past the end of the Collection!",
+                          exceptionThrown);
     }
 
     @Test
@@ -182,6 +202,16 @@
             Assert.assertEquals("Calls to add() before we create the iterator should not have an impact. next() did not return the next element in the Collection!",
                                 newValues[i], it.next());
         }
+        Assert.assertFalse("Calls to add() before we create the iterator should not have an impact. hasNext() returned true once past the end of the Collection!",
+                           it.hasNext());
+        boolean exceptionThrown = false;
+        try {
+            it.next();
+        } catch (NoSuchElementException nse) {
+            exceptionThrown = true;
+        }
+        Assert.assertTrue("Calls to add() before we create the iterator should not have an impact. next() did not throw a NoSuchElementException when past the end of the Collection!",
+                          exceptionThrown);
     }
 
     @Test
@@ -234,11 +264,26 @@
         instance.add(values[0]);
 
         try {
-            // The next element after the six consumed ones is values[6], which is 'o'.
-            Assert.assertEquals("Calls to add() that do not make changes should not have an impact. next() did not return the next element in the Collection!",
-                                values[6], it.next());
+            // The remaining elements start at values[6], which is 'o', and run through values[10],
+            // which is 'z'.
+            for (int i = 6; i < values.length; i++) {
+                Assert.assertTrue("Calls to add() that do not make changes should not have an impact. hasNext() returned false while the Collection had more elements!",
+                                  it.hasNext());
+                Assert.assertEquals("Calls to add() that do not make changes should not have an impact. next() did not return the next element in the Collection!",
+                                    values[i], it.next());
+            }
         } catch (ConcurrentModificationException cme) {
             Assert.fail("Calls to add() that do no add anything (e.g., because the element was already in the tree) should NOT cause it to throw a ConcurrentModificationException!");
         }
+        Assert.assertFalse("Calls to add() that do not make changes should not have an impact. hasNext() returned true once past the end of the Collection!",
+                           it.hasNext());
+        boolean exceptionThrown = false;
+        try {
+            it.next();
+        } catch (NoSuchElementException nse) {
+            exceptionThrown = true;
+        }
+        Assert.assertTrue("Calls to add() that do not make changes should not have an impact. next() did not throw a NoSuchElementException when past the end of the Collection!",
+                          exceptionThrown);
     }
 }
